Filling an ERP data report config is clumsy. Apart from the selected members, every map in it stays null until a caller builds one and hands it in, and then the caller has to fetch it again just to add entries. Reading has the same problem: to look up one dimension's short code, one mapped member number or one object's account values, the caller has to get the whole map and check it for null first. The config should let callers add and look up single entries directly, without building or null-checking the maps themselves. Existing getters and setters must behave exactly as they do today.

The config is a plain Serializable bean. It holds the ids of a child model and a main model and their business models, plus several maps: selected members per dimension, datasets by id, dimensions in order, two short-code maps, a nested member-number mapping and the transient account map. Only getSelectedMembers creates its map on first read. Every other map getter returns whatever the setter last stored, so it returns null until the setter has run. The class header comment says exactly that.

From what I know of the callers, they work around this in a fixed pattern. The member helper calls setDatasets(new HashMap<>(…)), setDimensions(new LinkedHashMap<>(…)), setDimShortNumberMap(new HashMap<>(…)) and setAccountMap(new HashMap<>(16)) before it fills anything. The receive service does setMainDimShortNumberMap(new HashMap<>(16)) and then getMainDimShortNumberMap().put(…). On the reading side, the SQL helper concatenates getDimShortNumberMap().get(dimension.getNumber()) with "None", and the member helper tests getMemberNumberMap().get(dimnumber) != null. Each caller has to know which map type fits. For dimensions it has to be a LinkedHashMap, because the order matters. Each caller also has to know whether the map exists yet. If a reader runs before the matching setter, the chained call ends in a NullPointerException.

The need is therefore a small entry-level API on the config itself. Callers should be able to add one dimension, one short code, one member mapping, one dataset, one selected member or one account value, and read single entries back. The config should create each map lazily and pick the right map type. Reads should answer "absent" instead of failing.

One option the code suggests is to copy getSelectedMembers and make every getter lazily create its map. I reject that. It changes what the existing getters return: today getDatasets() on a fresh config gives null, and afterwards it would give an empty map. The header comment documents the null behaviour, and some code elsewhere may test for null to tell "never configured" from "configured but empty". I leave all getters and setters exactly as they are and add new methods beside them. The existing whole-map accessors keep their identity semantics: setDimensions still stores the caller's reference, and changes to that map still show through.

For dimensions I add putDimension. On first use it creates a LinkedHashMap with capacity 16, the same capacity the callers already use for their account and main short-code maps. LinkedHashMap.put keeps the original position when a key is put again, so re-registering a dimension does not change the order. The javadoc says so, because the order is the whole reason this field is a LinkedHashMap. If a caller has already set its own LinkedHashMap, putDimension appends to that same instance.

For the selected members I add addSelectedMember. It goes through the existing getSelectedMembers(), so it reuses the lazy creation already there, and it calls computeIfAbsent to create an ArrayList for a new dimension. For reading I add getSelectedMembersOf(dimNumber). I avoid overloading getSelectedMembers, so bean-style tooling keeps seeing a single property. This read method deliberately does not create the map. It returns Collections.emptyList() when there is no map or no entry. Otherwise it returns the stored list itself, so callers that mutate it keep working on the live data.

For datasets, putDataset creates a HashMap on first use. For the short codes I add putDimShortNumber and getDimShortNumber, plus the main-model counterparts putMainDimShortNumber and getMainDimShortNumber. The two maps are kept strictly apart, as the field comment requires. I also add findDimNumberByShortNumber, a reverse lookup on the child map. The SQL helper builds member numbers from a short code, so going back from a code to its dimension number is the natural companion. It scans the entries, returns the first dimension whose code equals the argument, and returns null when the map is missing or nothing matches. Short codes are probably unique per model, so "first" is unambiguous in practice.

For the nested member mapping I add putMemberNumber(dimNumber, memberNumber, mappedNumber), which creates the outer map and the per-dimension inner map as needed. I add getMappedMemberNumber, which returns null when either level is absent. I also add hasMemberNumberMapping(dimNumber), which expresses exactly the test the member helper performs today: the outer map exists and holds a non-null inner map for that dimension.

For the account map I add putAccountValue(objectId, itemNumber, value) and getAccountValues(objectId). The second returns Collections.emptyMap() when nothing is stored, and the live inner map otherwise. The field stays transient, and I do not add custom writeObject or readObject. That would change the serialized form, and the transience looks deliberate. The javadoc of putAccountValue repeats that values put this way are lost on a serialize round trip, just like values given to the setter.

Now two examples. On a fresh config, getDimShortNumberMap().get("Entity") throws a NullPointerException today, because the map is null. With the new methods, getDimShortNumber("Entity") returns null. After putDimShortNumber("Entity", "ENT"), getDimShortNumber("Entity") returns "ENT" and findDimNumberByShortNumber("ENT") returns "Entity". getDimShortNumberMap() now also returns a map holding that one entry, because the put created and stored it. Second example: two calls to addSelectedMember("Account", m) on a fresh config leave getSelectedMembers().get("Account") as a list of size two. getSelectedMembersOf("Period") returns an empty list and adds no key.

Edge cases. The new put methods write into whatever map the caller set before. If a caller set an unmodifiable map, the put throws UnsupportedOperationException, which matches what a direct put on that map does today. None of the new read methods create anything, so reading on a fresh config leaves every getter returning null, apart from the existing behaviour of getSelectedMembers. Null keys behave as HashMap and LinkedHashMap allow. I add no validation, since the setters add none either.

The only other edits are the ArrayList and Collections imports and the header comment. The header still correctly says that the plain getters return null until set. It now also has to say that the put and add methods create their maps on demand, or it would mislead.

A test should pin these points down. On a fresh config the read helpers give null or empty results without creating maps, and the plain getters still return null. putDimension keeps insertion order and keeps the position when a key is put again. addSelectedMember collects several members under one dimension. The child and main short-code maps stay independent. The member mapping round-trips, and hasMemberNumberMapping turns true only after a put. Account values return null through getAccountMap after a serialize and deserialize round trip, while model ids, short codes and requiresNew survive it.

@@ -3,13 +3,17 @@
  * business models, the members chosen per dimension, the chosen datasets, the dimensions in order,
  * dimension short-code-to-number maps, member number mappings and account values per object. It is
  * a Serializable bean of getters and setters. Only getSelectedMembers creates its map on first
- * read, so every other map getter returns null until its setter has been called. accountMap is
+ * read, so every other map getter returns null until its setter has been called. The put and add
+ * methods create the map they write to on first use, and the single-entry read methods return
+ * null or an empty collection instead of failing when nothing has been stored. accountMap is
  * transient, so it is dropped when the object is serialized and must be set again after
  * deserialization.
  */
 package kd.epm.eb.business.erp.dto.datareport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,6 +75,17 @@
 	}
 
 	/**
+	 * Appends a dimension to the ordered dimensions, creating the map on first use. Putting a
+	 * dimension number that is already present replaces its value but keeps its position.
+	 */
+	public void putDimension(String dimNumber, ErpMemberMap dimension) {
+		if (this.dimensions == null) {
+			this.dimensions = new LinkedHashMap<>(16);
+		}
+		this.dimensions.put(dimNumber, dimension);
+	}
+
+	/**
 	 * Creates an empty HashMap of capacity 4 on first call and stores it, so callers can add
 	 * entries directly. A later setSelectedMembers(null) makes the next call create a new empty
 	 * map.
@@ -86,6 +101,25 @@
 		this.selectedMembers = selectedMembers;
 	}
 
+	/**
+	 * Adds a member to the selection of a dimension, creating the list of that dimension when needed.
+	 */
+	public void addSelectedMember(String dimNumber, ErpMemberMap member) {
+		getSelectedMembers().computeIfAbsent(dimNumber, k -> new ArrayList<>()).add(member);
+	}
+
+	/**
+	 * Returns the members selected for a dimension, or an empty list when there are none. Does not
+	 * create the selection map.
+	 */
+	public List<ErpMemberMap> getSelectedMembersOf(String dimNumber) {
+		if (this.selectedMembers == null) {
+			return Collections.emptyList();
+		}
+		List<ErpMemberMap> members = this.selectedMembers.get(dimNumber);
+		return members == null ? Collections.emptyList() : members;
+	}
+
 	public Map<Long, ErpMemberMap> getDatasets() {
 		return datasets;
 	}
@@ -94,6 +128,13 @@
 		this.datasets = datasets;
 	}
 
+	public void putDataset(Long datasetId, ErpMemberMap dataset) {
+		if (this.datasets == null) {
+			this.datasets = new HashMap<>(16);
+		}
+		this.datasets.put(datasetId, dataset);
+	}
+
 	public Map<String, String> getDimShortNumberMap() {
 		return dimShortNumberMap;
 	}
@@ -102,6 +143,32 @@
 		this.dimShortNumberMap = dimShortNumberMap;
 	}
 
+	public void putDimShortNumber(String dimNumber, String shortNumber) {
+		if (this.dimShortNumberMap == null) {
+			this.dimShortNumberMap = new HashMap<>(16);
+		}
+		this.dimShortNumberMap.put(dimNumber, shortNumber);
+	}
+
+	public String getDimShortNumber(String dimNumber) {
+		return this.dimShortNumberMap == null ? null : this.dimShortNumberMap.get(dimNumber);
+	}
+
+	/**
+	 * Returns the first dimension number whose short number equals the given one, or null.
+	 */
+	public String findDimNumberByShortNumber(String shortNumber) {
+		if (this.dimShortNumberMap == null || shortNumber == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : this.dimShortNumberMap.entrySet()) {
+			if (shortNumber.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public Map<String, String> getMainDimShortNumberMap() {
 		return mainDimShortNumberMap;
 	}
@@ -110,6 +177,17 @@
 		this.mainDimShortNumberMap = mainDimShortNumberMap;
 	}
 
+	public void putMainDimShortNumber(String dimNumber, String shortNumber) {
+		if (this.mainDimShortNumberMap == null) {
+			this.mainDimShortNumberMap = new HashMap<>(16);
+		}
+		this.mainDimShortNumberMap.put(dimNumber, shortNumber);
+	}
+
+	public String getMainDimShortNumber(String dimNumber) {
+		return this.mainDimShortNumberMap == null ? null : this.mainDimShortNumberMap.get(dimNumber);
+	}
+
 	public Map<String, Map<String, String>> getMemberNumberMap() {
 		return memberNumberMap;
 	}
@@ -119,6 +197,28 @@
 	}
 
 	/**
+	 * Records the mapped number of a member within a dimension, creating both map levels as needed.
+	 */
+	public void putMemberNumber(String dimNumber, String memberNumber, String mappedNumber) {
+		if (this.memberNumberMap == null) {
+			this.memberNumberMap = new HashMap<>(16);
+		}
+		this.memberNumberMap.computeIfAbsent(dimNumber, k -> new HashMap<>(16)).put(memberNumber, mappedNumber);
+	}
+
+	public String getMappedMemberNumber(String dimNumber, String memberNumber) {
+		if (this.memberNumberMap == null) {
+			return null;
+		}
+		Map<String, String> numbers = this.memberNumberMap.get(dimNumber);
+		return numbers == null ? null : numbers.get(memberNumber);
+	}
+
+	public boolean hasMemberNumberMapping(String dimNumber) {
+		return this.memberNumberMap != null && this.memberNumberMap.get(dimNumber) != null;
+	}
+
+	/**
 	 * Returns null after a serialize/deserialize round trip because the field is transient.
 	 */
 	public Map<Long, Map<String, String>> getAccountMap() {
@@ -127,6 +227,28 @@
 
 	public void setAccountMap(Map<Long, Map<String, String>> accountMap) {
 		this.accountMap = accountMap;
+	}
+
+	/**
+	 * Stores one account item value of an object. Like the setter, values stored this way are
+	 * lost on serialization because the field is transient.
+	 */
+	public void putAccountValue(Long objectId, String itemNumber, String value) {
+		if (this.accountMap == null) {
+			this.accountMap = new HashMap<>(16);
+		}
+		this.accountMap.computeIfAbsent(objectId, k -> new HashMap<>(16)).put(itemNumber, value);
+	}
+
+	/**
+	 * Returns the account item values of an object, or an empty map when none are stored.
+	 */
+	public Map<String, String> getAccountValues(Long objectId) {
+		if (this.accountMap == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> values = this.accountMap.get(objectId);
+		return values == null ? Collections.emptyMap() : values;
 	}
 
 	public Long getChildModelId() {
